When a listing has only one photo, or none and just the placeholder, the gallery still leaves an empty strip beside the image where a next photo would peek in. Let a lone page fill the gallery; galleries with several photos keep their peek.

The gallery tells the pager how wide each page is through getPageWidth, and today that method ignores its argument and everything else: it always returns 0.95f. The remaining 5% is there so the edge of the neighbouring page shows and hints that there is more to swipe to. That works with several photos, but a lone page has no neighbour, so the strip is just empty pager background. The class comment also says that a listing with no photos gets a single placeholder page, so the placeholder has the same gap.

I make the width depend on how many pages there are. If getCount() is 1, getPageWidth returns the full width, otherwise the peeking width. I ask getCount() rather than photoInfos.size() because what matters is the number of pages, not photos: an empty array gives one page too, and a check for exactly one photo would miss it. With two widths in play, bare literals say little, so both become named constants. The class comment states flatly that pages are 95% wide, which stops being true, so it has to describe both cases.

With one photo, getPageWidth(0) returns 0.95f now and will return 1f; the placeholder page changes the same way. With five photos, every position returns 0.95f before and after. I leave the last of several pages alone: it still has a neighbour on its other side, and treating it differently would make page sizes uneven within one gallery. A test should pin arrays of zero, one and two elements, since the switch sits between one and two.

The constructor keeps its signature, so the details screen and the newsfeed get the new width without any work of their own. One thing to check is the newsfeed, which builds one adapter from a listing's first photos and another from its listing photos. If the first set holds a single photo and the second then replaces it, that photo probably goes from full width to 95% at that moment. I accept that, because the peek appears just when there is something to swipe to.

@@ -1,8 +1,9 @@
 /*
  * Pages through a listing's photos as one ImageView per page, each loaded by Picasso from the
- * photo's Uri640 field. Pages are 95% of the pager width, so part of the next one shows. Tapping a
- * photo opens PicturesActivity with every photo's Uri1024 URL and the tapped index; with no
- * photos, a single placeholder page is shown instead.
+ * photo's Uri640 field. When there are several pages, each is 95% of the pager width, so part of
+ * the next one shows; a lone page takes the full width. Tapping a photo opens PicturesActivity with
+ * every photo's Uri1024 URL and the tapped index; with no photos, a single placeholder page is
+ * shown instead.
  */
 package com.rentalio.flexmls.ui;
 
@@ -27,6 +28,10 @@
 
 public class GalleryPagerAdapter extends PagerAdapter {
 
+    // Page widths as fractions of the pager width.
+    private static final float FULL_PAGE_WIDTH = 1f;
+    private static final float PEEKING_PAGE_WIDTH = 0.95f;
+
     private Context context;
     private String listingId;
     private JsonArray photoInfos;
@@ -39,8 +44,12 @@
 
     @Override
     public float getPageWidth(int position) {
+        // A lone photo or the placeholder has no neighbour to show, so it fills the pager.
+        if(getCount() == 1) {
+            return FULL_PAGE_WIDTH;
+        }
         // Leaves 5% of the pager width for the edge of the neighbouring page.
-        return 0.95f;
+        return PEEKING_PAGE_WIDTH;
     }
 
     @Override
